A hospitalization record gets its key only when the row is posted, and any SeqId set before then is silently replaced by a new sequence value. Callers need to get the record's key before posting, for example to reference it elsewhere, and the insert must keep that key.

Today doDML builds a SequenceImpl on "CLNC_REC_HOSPITALIZATION_SEQ" only when the operation is DML_INSERT. It then calls setSeqId with the next value, whatever the row already holds. So the key stays null until the transaction posts. Any key assigned earlier is overwritten, and the comment there says so. Code that wants the record's key beforehand has no supported way to get it. Drawing a number itself and setting SeqId would not help either, because the insert throws that number away and takes another.

I want one public method that fills SeqId from the same sequence, on the row's own DBTransaction, unless a value is already there, and returns the key. doDML then calls that method on insert instead of drawing its own number. This keeps the sequence name and the BigDecimal conversion in one place. The rule is the same whether the key is drawn early or at post time. I considered only adding a null check inside doDML, but then callers would still have to copy the sequence logic to get a key early. A single method avoids that.

This changes behaviour in one visible way: a SeqId set on the row before posting is now kept on insert instead of being replaced. That is the point, but callers that set a throwaway SeqId now insert that value. Updates and deletes still go to super.doDML with SeqId untouched. If fetching the sequence number throws, super.doDML is still not reached. Calling the method twice must draw only once. The class header comment also says a fresh key is always drawn, so I correct it.

Example: a new row with SeqId null. Before and after, the insert draws, say, 41 and posts with 41. If the method is called before posting, it returns 41 at once, and the later insert sees 41 and keeps it, with no second draw. With SeqId set to 7 before posting, the old code inserts the next sequence value. The new code inserts 7. Tests should cover both cases and should check that repeated calls return the same value.

@@ -4,8 +4,8 @@
  * indexed attribute storage and is reached either through a typed getter and setter or by index.
  * The nested enum turns an index into the matching getter or setter, and the two invoke-accessor
  * overrides send the framework's by-index calls through it, passing indices outside the enum's
- * range to the parent class. When the row is first inserted, doDML draws a fresh key from a
- * database sequence and stores it in SeqId just before the parent writes the row.
+ * range to the parent class. When the row is first inserted without a key, doDML draws one from
+ * a database sequence and stores it in SeqId just before the parent writes the row.
  */
 package com.selratec.us.model.eo.clnc.surg;
 
@@ -220,6 +220,19 @@
     }
 
     /**
+     * Draws the next value from CLNC_REC_HOSPITALIZATION_SEQ and stores it in SeqId, unless the
+     * row already has one. Lets callers learn the key before the row is posted.
+     * @return the seqId of this row
+     */
+    public BigDecimal assignSeqId() {
+        if (getSeqId() == null) {
+            SequenceImpl seq = new SequenceImpl("CLNC_REC_HOSPITALIZATION_SEQ", getDBTransaction());
+            setSeqId(seq.getSequenceNumber().bigDecimalValue());
+        }
+        return getSeqId();
+    }
+
+    /**
      * @return the patId
      */
     public BigDecimal getPatId() {
@@ -421,13 +434,9 @@
 
         // On insert, the key is taken from the database sequence
         if (operation == DML_INSERT) {
-            // A new sequence handle is built on each insert from the current database transaction,
-            // so the number is drawn on the same transaction that will run the insert.
-            SequenceImpl seq = new SequenceImpl("CLNC_REC_HOSPITALIZATION_SEQ", getDBTransaction());
-            // Any SeqId already set on the row is overwritten, so a key supplied by a caller is
-            // replaced on insert. The sequence number is converted to BigDecimal to match the
-            // attribute type.
-            this.setSeqId(seq.getSequenceNumber().bigDecimalValue());
+            // Draws from the sequence only when no SeqId is set yet, so a key assigned earlier
+            // through assignSeqId() or supplied by a caller is kept.
+            assignSeqId();
         }
         // Runs after the key is assigned, so the inserted row carries it. Updates and deletes
         // reach this call with SeqId untouched. If fetching the sequence number throws, control
